Caller lookup only ever queries the phone number exactly as it arrives. Numbers that carry a post-dial part (an extension after a ',' or ';') or unusual formatting can fail to match a saved contact. The caller then shows as a bare number even though the contact exists. The lookup should fall back to simpler forms of the same number when the original form finds nothing: first without the post-dial part, then reduced to its digits. The first form that matches wins. The result should still carry the number exactly as it was passed in.

Today `lookupContact` builds a single PhoneLookup enterprise filter URI from `Uri.encode(number)` and runs one query with the display name, photo URI and id columns. If the cursor is null it returns null. If `moveToFirst` succeeds it builds a ContactInfo from the first row. Otherwise it returns a ContactInfo with a null name, which CallController turns into a number-only entry. There is exactly one attempt, and its input is whatever string the telecom layer handed over.

That single attempt is the weakness. Dialled numbers often carry a post-dial part such as an extension or PIN after a pause (',') or wait (';'). The provider's number matching probably does not strip that for us, so "+1 555-123-4567,,1234" likely misses the contact saved as "+1 555-123-4567". Stray punctuation that the matcher does not understand could cause the same kind of miss. In each case the user sees a bare number for someone who is in their contacts.

I want the lookup to try a short, ordered list of forms of the number: first the number exactly as given, then the number cut at the first ',' or ';' and trimmed, and finally that dialable part reduced to ASCII digits, keeping a '+' only if it comes before anything else has been kept. Empty forms and forms equal to an earlier one are skipped. The original form stays first, so every number that matches today still matches on the first query with the same row. For a plain "5551234567" the list is just that one string, because the digit form equals it and is dropped as a repeat. That number still costs exactly one query.

The file suggests a couple of other directions. The unused `separatorList` might look like a hook for splicing separators into variants. But its only entry is an empty string, and generating formatted variants multiplies queries without a clear order, so I leave it alone. Another option is to make the caller retry with different inputs. That would spread number handling into CallController, while the whole point of this class is turning a number into a contact. The fallback belongs here.

To keep the change small and the existing reading logic untouched, I move the URI and projection building into a private `queryPhoneLookup` helper and drive it from a loop. The loop keeps the most recent non-null cursor in `contactLookupCursor`. When it replaces an earlier empty cursor it closes that one, and it stops as soon as a cursor has rows, using `getCount() > 0`. After the loop the existing code runs unchanged: the null check, `moveToFirst`, the positional reads and the not-found branch. A hit is read from the matching cursor. A miss leaves the last empty cursor in place, and the existing else branch closes it and builds the null-name entry. Every cursor that is opened gets closed exactly once.

The API-level choice between `CONTACT_ID` and `_ID` moves into the helper with its comment intact. The third-column position is unchanged, so the positional reads stay correct. The stored number remains `number`, the original string, not the candidate that matched. That matters because CallController shows and dials the number it received, and a caller expects "+1 555-123-4567,,1234" back even if the match came from the shorter form. I reword that comment so it says this explicitly. I also reword the not-found comment, because "queried but not found" now means none of the forms matched.

Here is a worked example. Under the present lines, "+1 555-123-4567,,1234" is one query, and if the provider misses, the result is ContactInfo(null, "+1 555-123-4567,,1234", null, 0). Under the new lines the candidates are "+1 555-123-4567,,1234", then "+1 555-123-4567", then "+15551234567". If the second one matches, the result is built from that row's name, photo URI and id, with phoneNumber "+1 555-123-4567,,1234". If none match, the result is the same null-name entry as today. A number like "555.123.4567" yields "555.123.4567" then "5551234567".

There is one subtle behavioural shift. Previously a null cursor on the single query meant a null result. Now null comes back only if every attempted query returned a null cursor. If the first query returns null and a later one returns a cursor, the later cursor decides the outcome. I think that is the sensible reading of "cannot query", and I update the header comment to say so. The empty-number check and the READ_CONTACTS check still return null before anything is queried.

On edge cases: a number made only of separators, like "--", produces an empty digit form, which is skipped, so only the original is queried. A number starting with ',' cuts to an empty dialable part, and both fallbacks are skipped. A '+' in the middle, as in "1+2", is dropped from the digit form and gives "12". Non-ASCII digits are not kept, because I compare against '0'..'9' rather than using `Character.isDigit`, so the digit form never holds characters the dialler would not accept. No new imports are needed: Cursor, Uri and ArrayList are already imported.

A test should pin down several things. First, the candidate order and de-duplication for a number with a post-dial part, for a plain digit string, and for a separator-only string. Second, that a match on a fallback form still returns the original number in the ContactInfo. Third, that a number matching on its original form issues exactly one query. Fourth, that when every form misses, the result is the null-name entry carrying the original number. With a fake content resolver, a test can also check that each cursor handed out is closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves a phone number to a contact through the PhoneLookup enterprise filter URI and provides
- * fixed Unknown and Voicemail placeholders. lookupContact returns null when it cannot query. It
- * returns a ContactInfo with a null name when no row matches, and otherwise one built from the
- * first row's name, photo URI and id.
+ * fixed Unknown and Voicemail placeholders. lookupContact tries the number as given, then without
+ * any post-dial part, then reduced to digits, and stops at the first form that matches. It returns
+ * null when no query can run. It returns a ContactInfo with a null name when no form matches, and
+ * otherwise one built from the first matching row's name, photo URI and id.
  */
 package app.telecom;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Lookup a contact given a phone number
+     * Lookup a contact given a phone number. When the number as given has no match, simpler forms
+     * of it are tried as well; the returned ContactInfo always carries the number as given.
      */
     public static ContactInfo lookupContact(Context context, String number) {
         ContactInfo callerInfo = null;
@@ -49,17 +51,18 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED)
             return null;
 
-        Uri contactUri = Uri.withAppendedPath(
-            PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
-            Uri.encode(number));
-
-        // The id column differs by API level: CONTACT_ID from Android N (API 24) on, _ID before
-        // it. Both sit third, so the positional reads below stay the same.
-        String[] columnsToFetch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup.CONTACT_ID } :
-                new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup._ID };
-
-        contactLookupCursor = context.getContentResolver().query(contactUri, columnsToFetch, null, null, null);
+        // Each form is queried in turn. The last cursor that could be obtained is kept, so after
+        // the loop it is either the first one with rows or the empty result of the last form.
+        for (String candidate : lookupCandidates(number)) {
+            Cursor candidateCursor = queryPhoneLookup(context, candidate);
+            if (candidateCursor == null)
+                continue;
+            if (contactLookupCursor != null)
+                contactLookupCursor.close();
+            contactLookupCursor = candidateCursor;
+            if (contactLookupCursor.getCount() > 0)
+                break;
+        }
 
         int columnIndex = 0;
         if (contactLookupCursor == null)
@@ -68,7 +71,7 @@
         if (contactLookupCursor.moveToFirst()) {
 
             // Columns are read by position in columnsToFetch order, and the stored number is the
-            // one passed in, not the contact's saved form.
+            // one passed in, not the form that matched nor the contact's saved form.
             String displayName = contactLookupCursor.getString(columnIndex++);
             String phoneNumber = number;
             String imageUri = contactLookupCursor.getString(columnIndex++);
@@ -79,11 +82,64 @@
             callerInfo = new ContactInfo(displayName, phoneNumber, imageUri, id);
         } else {
             contactLookupCursor.close();
-            // A null name marks a number that was queried but not found, which CallController
-            // turns into a number-only entry.
+            // A null name marks a number that was queried but matched in none of its forms, which
+            // CallController turns into a number-only entry.
             callerInfo = new ContactInfo(null, number, null, 0);
         }
 
         return callerInfo;
     }
+
+    /**
+     * Query PhoneLookup for one form of a number. Returns null when the query cannot run.
+     */
+    private static Cursor queryPhoneLookup(Context context, String number) {
+        Uri contactUri = Uri.withAppendedPath(
+            PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
+            Uri.encode(number));
+
+        // The id column differs by API level: CONTACT_ID from Android N (API 24) on, _ID before
+        // it. Both sit third, so the positional reads in lookupContact stay the same.
+        String[] columnsToFetch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup.CONTACT_ID } :
+                new String[] { PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup._ID };
+
+        return context.getContentResolver().query(contactUri, columnsToFetch, null, null, null);
+    }
+
+    /**
+     * The forms of a number to look up, in order: the number as given, the number cut at the first
+     * ',' or ';' and trimmed, and that part reduced to digits with a '+' kept only in front.
+     * Empty forms and repeats of an earlier form are left out.
+     */
+    private static ArrayList<String> lookupCandidates(String number) {
+        ArrayList<String> candidates = new ArrayList<>();
+        candidates.add(number);
+
+        String dialable = number;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                dialable = number.substring(0, i);
+                break;
+            }
+        }
+        dialable = dialable.trim();
+        addCandidate(candidates, dialable);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialable.length(); i++) {
+            char c = dialable.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0))
+                digits.append(c);
+        }
+        addCandidate(candidates, digits.toString());
+
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String candidate) {
+        if (!candidate.isEmpty() && !candidates.contains(candidate))
+            candidates.add(candidate);
+    }
 }
